Multiplying a text unit by a factor does not refuse an unspecified value. `timesTextUnit` scales whatever it is given and returns another value with raw type 0. The file promises that raw type 0 is refused, and interpolation already refuses it. Scaling is the one operation that lets an unspecified size pass silently, so the mistake only surfaces later, far from its cause. Scaling an unspecified unit should fail at once, with the same "Cannot perform operation for Unspecified type." message the other operations give. All operations should share one definition of "unspecified".

The file treats raw type 0 in the high word as unspecified. The header says such values are refused. `checkCompatible` enforces this for the two-value case. It calls `throwIllegalArgumentException` with "Cannot perform operation for Unspecified type." when either argument's raw type is 0. `lerpTextUnit` calls `checkCompatible` before it interpolates, so an unspecified start or stop never gets through there.

`timesTextUnit` makes no such check. It reads `getRawType(first)` and `getValue(first)`, multiplies the value by `times`, and packs the result back under the same raw type. When `first` has raw type 0, `packTextUnit` is called with 0 as its type argument. The result is again a raw-type-0 long carrying whatever float the multiplication produced. `checkSpecified` exists for exactly this single-value case, but nothing here calls it. The refusal the file promises is missing from the one operation that takes a single unit.

Take `first = 0L` and `times = 2f`. Today `getRawType` gives 0 and `getValue` gives 0f. The product is 0f, and `packTextUnit(0, 0f)` returns 0 again. The caller gets back an unspecified value with no error, and the mistake travels on until some other code trips over it. With the fix, `checkSpecified(0L)` sees raw type 0 and calls `throwIllegalArgumentException` with the unspecified message before any arithmetic happens.

A specified value behaves exactly as before. Take `spFromInt(3)` scaled by `2f`. The raw type is 4294967296, so `checkSpecified` passes. The result is `packTextUnit(4294967296L, 6f)`, the same long as today.

I could copy the inline `getRawType(...) == 0` test from `checkCompatible` into `timesTextUnit`. That would make three copies of the same condition and message. Instead, `timesTextUnit` calls `checkSpecified`, and `checkCompatible` is reworked to call `checkSpecified` on each argument instead of its own combined test. That gives one definition of "unspecified" and one message for it.

The order and text of the outcome do not change. The first argument is checked before the second, the message is the same string, and the type-mismatch check still follows. The one assumption is that `throwIllegalArgumentException` really throws and never returns, which its name strongly suggests. The existing `checkCompatible` already relies on that, since it would otherwise go on to compare types of an unspecified value. With the old single `if`, an unspecified pair raised once. With two calls, the first call throws and the second is never reached, so the result is identical.

Only one caller-visible change follows. `timesTextUnit` now throws `IllegalArgumentException` for an unspecified `first`, where it used to return another unspecified value. That is the point of the fix, and callers that pass specified units are unaffected. The new check comes before `getValue` and the multiplication, so nothing is computed for a refused value.

Comments need updating alongside the code. The Javadoc on `timesTextUnit` should say that `first` must be specified. `checkSpecified` gets a short Javadoc stating its contract, since it is now the single place the refusal lives. The comment in `lerpTextUnit` should mention that `checkCompatible` also guarantees both ends are specified, not only that their types match. The header comment is accurate once this lands, so it stays.

A test should pin down four cases:
- `timesTextUnit` with an unspecified `first` (for example `0L`) raises `IllegalArgumentException` with "Cannot perform operation for Unspecified type.".
- Scaling `spFromInt(3)` and `emFromInt(3)` by `2f` still returns `spFromInt(6)` and `emFromInt(6)`, with their types kept.
- A negative factor still works. Scaling `spFromInt(1)` by `-1f` gives `spFromInt(-1)`, which exercises the sign-extension mask in `packTextUnit` and checks the type survives.
- `checkCompatible` gives the unspecified message when only the second argument is unspecified, and the type-mismatch message for an sp and em pair.

@@ -7,11 +7,20 @@
 public abstract class TextUnitKt {
     /**
      * Keeps first's type and scales only its value.
+     * <p>
+     * first must be specified: a raw type of 0 is refused through checkSpecified, the same way
+     * lerpTextUnit refuses it through checkCompatible, instead of being scaled into another
+     * unspecified value that later code would take for a real size.
      */
     public static final long timesTextUnit(float times, long first) {
+        checkSpecified(first);
         return packTextUnit(TextUnitValues.getRawType(first), TextUnitValues.getValue(first) * times);
     }
 
+    /**
+     * Refuses a value whose raw type is 0. Every operation that reads a value out of a unit
+     * goes through this, so the refusal and its message live in one place.
+     */
     public static final void checkSpecified(long checkSpecified) {
         if (TextUnitValues.getRawType(checkSpecified) == 0) {
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
@@ -22,9 +31,9 @@
      * Both must be specified and of the same type, else throwIllegalArgumentException is called.
      */
     public static final void checkCompatible(long checkCompatible, long checkCompatible1) {
-        if (TextUnitValues.getRawType(checkCompatible) == 0 || TextUnitValues.getRawType(checkCompatible1) == 0) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
+        // The first argument is checked before the second; both share checkSpecified's message.
+        checkSpecified(checkCompatible);
+        checkSpecified(checkCompatible1);
         if (!TextUnitType.isSame(TextUnitValues.getType(checkCompatible), TextUnitValues.getType(checkCompatible1))) {
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for " + TextUnitType.typeName(TextUnitValues.getType(checkCompatible)) + " and " + TextUnitType.typeName(TextUnitValues.getType(checkCompatible1)));
         }
@@ -58,7 +67,8 @@
 
     public static final long lerpTextUnit(long start, long stop, float fraction) {
         checkCompatible(start, stop);
-        // Keeps start's type, which checkCompatible has matched to stop's.
+        // Keeps start's type, which checkCompatible has matched to stop's after refusing
+        // either end being unspecified.
         return packTextUnit(TextUnitValues.getRawType(start), FloatMath.lerp(TextUnitValues.getValue(start), TextUnitValues.getValue(stop), fraction));
     }
 
